Calling initialize or initializeWithKeys with a bad key goes unnoticed at the call site. As long as the platform is set up, a null, empty or blank key is queued as it is. So is a key with a stray space or newline from copy-paste, or the same string passed as both game key and secret key. The mistake then surfaces later, when the queue runs, far from the code that caused it. The facade should check both keys when they are handed in. It should log a clear reason for each bad key without echoing the key values, and queue nothing when a key is unusable. Valid keys should behave exactly as today.

Today initializeWithKeys makes one decision on the spot. If Platform.isInitialized() is false, it logs the long "Initialize error: You must call ..." message and drops the call. Otherwise it wraps gameKey and secretKey in an InitializeCommand and hands that to CommandQueue. Nothing looks at the keys themselves. The public initialize entry point sets up the platform with the activity and then goes through the same method, so it has the same gap.

The cost of that gap comes from the facade's own design. The header comment says the real work happens later, when the queue executes the command. When InitializeCommand runs, the first thing it asks is checkState(false, true), which is about the datastore, not about the keys. Whatever InitializeCommand probably does with a malformed key happens asynchronously, away from the caller, if it is caught at all. A game that passes "" or a key with a trailing newline from a config file gets no feedback tied to the line that made the mistake.

The facade is the one place where the caller's arguments are still at hand and the call is still synchronous. The platform check was put here for that reason: the comment on initializeWithKeys stresses that it runs when the method is called, not when the queue runs. Checking the keys belongs next to it. Pushing the checks into InitializeCommand would only repeat the current delay, and I do not want to touch other files for this.

The rules I want are narrow, so they cannot reject a key that works today. I make no assumption about key length or alphabet, because I do not want to guess a format the server might define. The per-key checks fire in order: null ("is missing (null)."), length zero ("is empty."), only whitespace after trimming ("is blank."), different from its trimmed form ("has leading or trailing whitespace."), and any Character.isWhitespace character inside ("contains whitespace at position N."). A real key is an opaque token, and none of these could be true of one. The first matching rule wins, so each key gets at most one message. Trim and isWhitespace do not draw exactly the same line: the trim test also rejects leading or trailing control characters that isWhitespace would pass, and the loop catches any remaining whitespace.

The pair gets one more check: identical game and secret keys are rejected with "game key and secret key are identical." Passing the same string twice almost always means one key was pasted into both places. This check runs only when both keys pass on their own. Comparing two nulls or two empty strings would only add a confusing second message on top of the real one.

I report every problem at once instead of stopping at the first. areKeysValid runs isKeyValid for the game key and for the secret key before it combines the results. A caller who got both keys wrong sees both reasons in one run. This is a deliberate difference from checkStateWithPrefix, which stops at the first failure. That is fine there because its conditions depend on each other. Two keys do not.

The messages never include the key values. They name the key ("game key", "secret key") and, for inner whitespace, the position. That is enough to find the fault, and it keeps key material out of the log. All messages start with the same "Initialize error: " text as the existing platform message. I keep that text in one private constant so the wording stays uniform.

Order matters for compatibility. The platform check stays first and keeps its message exactly as it is. I restructure only the else branch, turning it into "else if (areKeysValid(...))". With the platform not ready, the output is unchanged: one platform error, no key messages, nothing queued. With the platform ready and good keys, the method enqueues the same InitializeCommand with the same arguments as before. The keys are not trimmed or normalised. Silently editing a credential would hide the mistake instead of reporting it.

Some concrete cases. With the platform ready, initializeWithKeys(" abc123", "def456") queues an InitializeCommand today. Under the new lines it logs "Initialize error: game key has leading or trailing whitespace." and queues nothing. initializeWithKeys(null, "") queues a command today. Now it logs "Initialize error: game key is missing (null)." and then "Initialize error: secret key is empty.", and queues nothing. initializeWithKeys("abc", "abc") now logs the identical-keys error. initializeWithKeys("ab c", "def") logs "game key contains whitespace at position 2.".

The test that calls initialize with "game-key" and "secret-key" keeps working. Both keys are non-empty, have no whitespace, and differ, so an InitializeCommand is queued as before. The other entry points (setUserId, setDataEnabled, the configure methods) are untouched and still just enqueue. checkState and checkStateWithPrefix keep their signatures and behaviour, so the commands that call them at execution time see no difference.

Some comments have to be corrected. The header says the platform must be set up before keys are taken. It should now also say that keys are checked when they are passed in, before anything is queued. The javadoc on initialize explains that setup comes first because initializeWithKeys refuses to queue until the platform is ready. That is still true but no longer the whole story, since a rejected key also stops the queueing. The javadoc on initializeWithKeys has to list the new rejection cases so it does not claim the keys always go to the queue when the platform is ready.

I split the helpers into three small private methods rather than one block. describeKeyProblem is a pure function returning null or a reason. isKeyValid turns that into a log line and a boolean. areKeysValid combines both keys and adds the pair check. Keeping describeKeyProblem free of logging makes the rules easy to read and easy to test indirectly. All three are private, so nothing outside the facade can come to depend on them.

A test should pin down several things. Valid, distinct keys queue exactly one InitializeCommand. Each rule (null, empty, blank, edge whitespace, inner whitespace, identical pair) queues nothing and logs its specific message. Two bad keys produce two messages. A bad key with an uninitialised platform still produces only the existing platform error. No logged message contains the key value.

@@ -2,7 +2,9 @@
  * Static front door of the analytics layer: nearly every call only wraps its arguments in a
  * command object and hands it to CommandQueue, so the real work happens later, when the queue
  * executes the command. The platform must be set up with an activity before keys are taken, and
- * initialize performs those two steps in that order. checkState is the shared gate the commands
+ * initialize performs those two steps in that order. The keys themselves are checked when they
+ * are passed in, so a malformed key is reported right away and never queued. checkState is the
+ * shared gate the commands
  * call when they run, to see whether the datastore, and where needed the SDK, is ready.
  */
 package com.talmetec.sdk;
@@ -12,6 +14,9 @@
 public class AnalyticsFacade {
 
 	private static int counter = 0;
+
+	// Shared start of every message that rejects an initialization request before it is queued.
+	private static final String INITIALIZE_ERROR = "Initialize error: ";
 	
 	static void flushQueue() {
 		CommandQueue.enqueue(new FlushQueueCommand());
@@ -19,7 +24,8 @@
 
 	/**
 	 * Platform setup comes first because initializeWithKeys refuses to queue InitializeCommand
-	 * until Platform reports it is initialized.
+	 * until Platform reports it is initialized. Even with the platform ready, nothing is queued if
+	 * either key is rejected by the checks in initializeWithKeys.
 	 */
 	public static void initialize(Activity activity, String gameKey, String secretKey) {
 		Platform.initializeWithActivity(activity);
@@ -32,17 +38,48 @@
 
 	/**
 	 * The platform is checked when this is called, not when the queue runs; if it is not ready the
-	 * keys are dropped, only an error is logged and nothing is queued.
+	 * keys are dropped, only an error is logged and nothing is queued. The keys are checked at the
+	 * same moment: a null, empty or blank key, a key holding whitespace, or a secret key equal to
+	 * the game key is reported and nothing is queued, so a bad key is caught at the call site
+	 * rather than when the queue runs. Key values are never written to the log.
 	 */
 	public static void initializeWithKeys(String gameKey, String secretKey) {
 		if (!Platform.isInitialized())
 			Logger.error("Initialize error: You must call GAPlatform.initializeWithActity before GameAnalytics.initializeWithGameKey. Or add the activity to GameAnalytics.initializeWithGameKey.");
-		else
+		else if (areKeysValid(gameKey, secretKey))
 			CommandQueue.enqueue(new InitializeCommand(gameKey, secretKey));
 	}
 
 	static void configureIsHacked(boolean value) {
 		CommandQueue.enqueue(new ConfigureIsHackedCommand(value));
+	}
+
+	/**
+	 * Checks both keys before InitializeCommand is queued. Each key is checked on its own first and
+	 * every problem found is logged, so one call reports both bad keys at once; the pair check only
+	 * runs when both keys are usable by themselves.
+	 */
+	private static boolean areKeysValid(String gameKey, String secretKey) {
+		boolean gameKeyValid = isKeyValid(gameKey, "game key");
+		boolean secretKeyValid = isKeyValid(secretKey, "secret key");
+		if (!gameKeyValid || !secretKeyValid)
+			return false;
+
+		// The same string in both arguments almost always means one key was pasted twice.
+		if (gameKey.equals(secretKey)) {
+			Logger.error(INITIALIZE_ERROR + "game key and secret key are identical. Check that both keys were copied correctly.");
+			return false;
+		}
+		return true;
+	}
+
+	// Logs why a single key cannot be used and returns false; only the name, never the value, is logged.
+	private static boolean isKeyValid(String key, String name) {
+		String problem = describeKeyProblem(key);
+		if (problem == null)
+			return true;
+		Logger.error(INITIALIZE_ERROR + name + " " + problem);
+		return false;
 	}
 
 	// True when the datastore (and, if keyNeeded, the SDK) is ready; otherwise optionally logs why not.
@@ -118,6 +155,24 @@
         return checkState(needsInitialized, true);
     }
 
+	// Returns null for a usable key, otherwise the reason it cannot be used; the first matching rule wins.
+	private static String describeKeyProblem(String key) {
+		if (key == null)
+			return "is missing (null).";
+		if (key.length() == 0)
+			return "is empty.";
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return "is blank.";
+		if (!trimmed.equals(key))
+			return "has leading or trailing whitespace.";
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i)))
+				return "contains whitespace at position " + i + ".";
+		}
+		return null;
+	}
+
 	static void configureDeviceManufacturer(String value) {
 		CommandQueue.enqueue(new ConfigureDeviceManufacturerCommand(value));
 	}
